When the request for today's matches fails, the tournament feed's first page fails to load too, even if its news items arrived without trouble. The pinned match is only an extra at the top, so its failure should not cost the reader the feed. Show the page without a pinned match in that case, and keep the failure traceable in the log. A failure of the feed request itself must still be reported as an error.

`getFeed` loads the page with `dataSource!!.getList(params, reload)` and then chains `addMatches` through `flatMap`. The observable that `addMatches` returns comes from `getMatches(...)` with only a `map` on it, so any error from the match request passes straight through `flatMap` to the error callback, which calls `delegate!!.handleError(it)`. By then the page is already in memory as `list`, but it never reaches the success callback. The existing comment in `getFeed` describes this coupling openly. It treats the two requests as equally important, although one supplies the feed and the other supplies a single row.

The `map` block already knows how to go on without a match: when the result is null or empty, it returns `list` unchanged. So the simplest fix is to turn a failed match request into a null result with `onErrorReturn`, placed between `getMatches` and `map`. Recovering in `getFeed` after the `flatMap` would be wrong, because an error there could equally come from `getList`, and a broken feed would then look like an empty one. Placing the recovery after `map` would also work for request errors, but it would hide exceptions thrown by the mapping code itself, such as a failing `list.add`. I prefer those to stay visible as errors.

Take a page `[a, b]`. If the match request returns `[m1, m2]`, the subscriber gets `[m1, a, b]` both now and afterwards. If the match request returns an empty list, the subscriber gets `[a, b]` in both cases. If the match request fails with an `IOException`, the present code drops `[a, b]` and calls `handleError`. With the new code the exception is logged, null goes into `map`, and the subscriber gets `[a, b]`. If `getList` fails, `addMatches` is never called, so the error still reaches `handleError`.

The same path serves a reload, so a reload whose match request fails now succeeds with a page that has no pinned match, even if one was pinned before. I accept that: the fresh page is worth more than an error, and the next successful load pins a match again. Because the failure no longer surfaces on screen, it has to be logged, and I include the formatted date because it is part of the query. `Timber.e` accepts a throwable as its first argument, so the stack trace is kept. Cancelling `contentSubscription` is not affected, since unsubscribing does not emit an error that `onErrorReturn` would catch.

The comment in `getFeed` becomes false and has to say which failure still reaches `handleError`. A test should use a source whose `getList` emits `[a, b]` and whose `getMatches` emits an error, and check that the page arrives as `[a, b]` without a call to `handleError`. A second case should make `getList` fail and check that `handleError` is still called. A third should confirm that a successful match request still puts only its first match at index 0.

@@ -206,8 +206,9 @@
     private fun getFeed(reload: Boolean = false) {
         RxUtils.safeUnsubscribe(contentSubscription)
         params!!.resetOffsets()
-        // The first page is chained with the match request, so an error from either one reaches
-        // handleError and no partial list is shown.
+        // The first page is chained with the match request. Only an error from the page request
+        // reaches handleError; if the match request fails, addMatches passes the page on without
+        // a pinned match.
         contentSubscription = dataSource!!.getList(params, reload)
             .flatMap { addMatches(it) }
                 .subscribe(
@@ -218,19 +219,29 @@
                     { delegate!!.handleError(it) })
     }
 
+    /**
+     * Pins one of today's matches at the top of the given page. The pinned match is optional, so a
+     * failed match request is logged and the page is passed on unchanged.
+     */
     private fun addMatches(list: MutableList<Item>): Observable<MutableList<Item>> {
         // Today's date comes from the device calendar in the default locale.
         val formattedDate = sdf.format(Calendar.getInstance().time)
-        return (dataSource as TournamentFeedSource).getMatches(params!!, formattedDate).map {
-            // Only the first returned match is pinned at index 0, and a null or empty result
-            // leaves the page unchanged. For example, page [a, b] with matches [m1, m2] becomes
-            // [m1, a, b].
-            if (it != null && it.isNotEmpty()) {
-                list.add(0, it[0])
+        return (dataSource as TournamentFeedSource).getMatches(params!!, formattedDate)
+            // Placed before map, so it covers the match request only and not the mapping below.
+            .onErrorReturn { error ->
+                Timber.e(error, "can not load matches for %s", formattedDate)
+                null
             }
-
-            list
-        }
+            .map {
+                // Only the first returned match is pinned at index 0, and a null or empty result
+                // leaves the page unchanged. For example, page [a, b] with matches [m1, m2]
+                // becomes [m1, a, b].
+                if (it != null && it.isNotEmpty()) {
+                    list.add(0, it[0])
+                }
+
+                list
+            }
     }
 
     /**
